Nothing outside the account class can tell when the signed-in doctor's profile changes or when the doctor logs out. Auto-login quietly replaces the profile in the background, and a logout clears the session. In both cases, screens that already show the doctor's name, avatar or id keep showing old data until they happen to read the account again. I'd like callers to be able to subscribe to account changes and unsubscribe again. They should be told when a fresh profile has been stored and when a real logout happens, so they can refresh themselves instead of polling.

Today there are three places where `mDoctorInfo` gets a new value from the network:

- the success callback inside `login`;
- the private `autoRequestDoctorInfo(HHLoginModel)` that `autoLogin` uses;
- the public `autoRequestDoctorInfo(HHLoginModel, HHLoginListener)`.

Each one assigns the field and then calls `HHAccountCache.cacheInfo`. Only `login` and the public overload report anything, and they report to one caller-supplied listener that merely gets `onSuccess()` with no data. The auto-login path reports nothing at all: its error callbacks say "do nothing", and its success callback stores the profile and returns. `loginOut` calls `HHAccountCache.clearLoginInfo()` and also tells nobody.

The program reads the profile from many places by calling `getmDoctorInfo()` when it needs it. Message building does this for avatars and `isLoginDoctor`, the wallet screens for `doctorid`, and the PDF and DICOM screens for the doctor's fields. `HHAppUtils` calls `loginOut`. So a screen that rendered the profile before auto-login finished keeps the old values. The account already knows the exact moment the profile changes; it simply has no way to say so.

I want a small observer facility on the account itself. Callers register a listener and later remove it. The account calls every registered listener with the new `HHDoctorInfo` right after a fresh profile has been stored. It calls them separately when the doctor logs out.

The existing `HHLoginListener` is not the right vehicle. It is a one-shot callback tied to a single request. It has no argument for the profile, and `login` even insists on a non-null one through `Optional.of`. Turning it into a standing subscription would change what every current caller of `login` receives. A separate nested listener type with two methods keeps the per-request contract exactly as it is. It also gives long-lived observers their own channel.

I will nest the interface inside `HHAccount` so no new file is needed. Its two methods are `onDoctorInfoChanged(HHDoctorInfo)` and `onLoginOut()`.

The listeners are kept in a `CopyOnWriteArrayList`. It is in the standard library and needs one new import. It lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, which is a very natural thing for a screen to do on logout. Registrations are rare and notifications are short loops, so copying on write costs nothing worth caring about.

Registration uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because a stored null would otherwise surface as a `NullPointerException` in the middle of a notification loop. That loop could be running inside a network callback.

The account is a process-wide singleton from `getInstance`, so anything registered stays reachable for the life of the application. The documentation has to say plainly that screens must remove their listener again. Otherwise an activity or view model would be kept alive by the account.

For profile updates I notify after `HHAccountCache.cacheInfo` in all three places. That way a listener that reads back through `getmDoctorInfo()` or the cache sees the new data either way.

In `login` this means notifying after `optional.get().onSuccess()`, because the cache write already comes after `onSuccess`. I leave that order alone: the comment there says the profile reaches the preferences only after `onSuccess` returns, and that stays true.

In the public `autoRequestDoctorInfo` overload the notification comes after caching and before `listener.onSuccess()`. Both are in the same success callback, so that ordering is harmless. It also matches the rule that observers hear about the stored profile as soon as it is stored.

Failures produce no profile notification. The login error path clears the session it had just saved. I am not treating that as a logout event, because no logged-in state from that attempt was ever announced to anybody.

For logout I only want to announce a real transition. `loginOut` already has `isLogin()` available, which reads `HHAccountCache.haveLoginCache()`. So I check it before clearing, clear as before, and notify only if there was a cached login.

Calling `loginOut` twice therefore yields exactly one `onLoginOut()`. The existing behaviour that `isLogin()` is false afterwards is untouched. The comment above `loginOut` says `mDoctorInfo` is not reset, and that stays true, since I do not change what `getmDoctorInfo` returns after logout. A listener that wants to blank its UI on logout can do so in `onLoginOut`.

Threads: profile notifications run inside the Volley response callbacks, which are probably delivered on the main thread as `HHRequestQueue` is set up. The logout notification runs on whatever thread called `loginOut`. I will document that listeners are called on the thread that delivered the change, rather than promising a particular thread.

Two examples make the change concrete.

Suppose there is a cached uuid of 42, and `autoLogin` gets a login model back whose info request returns a doctor with `doctorid` "D1001". Today `mDoctorInfo` becomes that doctor, the cache is written, and nothing else happens. With the change, the same two things happen and then every registered listener receives `onDoctorInfoChanged` with that "D1001" object.

Now suppose a doctor is logged in and `loginOut` is called, then called again. Today both calls clear the cache silently. With the change, the first call sees `isLogin()` true, clears the cache and fires `onLoginOut()` once. The second call sees it false, clears nothing new and fires nothing.

None of the current callers change. `getInstance`, `isLogin`, `getmDoctorInfo`, `isLoginDoctor`, `login`, `autoLogin`, `autoRequestDoctorInfo` and `loginOut` keep their signatures, return values, exceptions and orders of effect. The only difference is extra calls to listeners that nobody has registered yet, so with no listeners the behaviour is exactly today's. No stored format or request parameter is touched.

A test should pin down several things:

- A registered listener receives the profile after a successful `login` info response, and `getmDoctorInfo()` inside the callback returns that same object.
- A listener registered twice is called once.
- A removed listener is not called.
- A listener that removes itself during `onLoginOut` does not break the loop.
- `loginOut` on an account with a cached login produces one `onLoginOut`, and a second `loginOut` produces none.
- A failed info request during `login` does not call `onDoctorInfoChanged`.

@@ -22,6 +22,8 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 账号信息相关
  */
@@ -34,6 +36,27 @@
      */
     private HHDoctorInfo mDoctorInfo;
     private static HHAccount mInstance;
+    /**
+     * Observers told about stored profile updates and about logout. The copy-on-write list lets a
+     * listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<HHAccountListener> mAccountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Long-lived observer of the signed-in account. Callbacks run on the thread that delivered the
+     * change: the request response for profile updates, the caller of loginOut for logout.
+     */
+    public interface HHAccountListener {
+        /**
+         * A fresh profile has been put into the field and written to the cache.
+         */
+        void onDoctorInfoChanged(HHDoctorInfo info);
+
+        /**
+         * A cached login has just been cleared by loginOut.
+         */
+        void onLoginOut();
+    }
 
     /**
      * Keeps the application context when there is one, so the singleton does not hold on to the
@@ -64,6 +87,21 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for profile updates and logout. The account lives as long as the
+     * application, so screens must remove their listener again or they will be kept alive.
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public void addAccountListener(HHAccountListener listener) {
+        if (listener != null) {
+            mAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(HHAccountListener listener) {
+        mAccountListeners.remove(listener);
     }
 
     public HHDoctorInfo getmDoctorInfo() {
@@ -110,6 +148,8 @@
                                 mDoctorInfo = response;
                                 optional.get().onSuccess();
                                 HHAccountCache.cacheInfo(mDoctorInfo, mContext);
+                                // Observers hear about the profile only once it is in the cache.
+                                notifyDoctorInfoChanged(mDoctorInfo);
                             }
                         }, new Response.ErrorListener() {
                             @Override
@@ -168,6 +208,7 @@
             public void onResponse(HHDoctorInfo response) {
                 mDoctorInfo = response;
                 HHAccountCache.cacheInfo(mDoctorInfo, mContext);
+                notifyDoctorInfoChanged(mDoctorInfo);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -186,6 +227,7 @@
             public void onResponse(HHDoctorInfo response) {
                 mDoctorInfo = response;
                 HHAccountCache.cacheInfo(mDoctorInfo, mContext);
+                notifyDoctorInfoChanged(mDoctorInfo);
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -236,6 +278,26 @@
      * is replaced.
      */
     public void loginOut() {
+        // Only a real logout is announced, so repeated calls do not notify listeners again.
+        boolean wasLogin = isLogin();
         HHAccountCache.clearLoginInfo();
+        if (wasLogin) {
+            notifyLoginOut();
+        }
+    }
+
+    /**
+     * Tells every registered listener about the profile that has just been stored.
+     */
+    private void notifyDoctorInfoChanged(HHDoctorInfo info) {
+        for (HHAccountListener listener : mAccountListeners) {
+            listener.onDoctorInfoChanged(info);
+        }
+    }
+
+    private void notifyLoginOut() {
+        for (HHAccountListener listener : mAccountListeners) {
+            listener.onLoginOut();
+        }
     }
 }
